The sticker pack detail screen always puts three stickers in a row, however wide the window is. On a tablet, or a phone held sideways, each sticker is stretched to a third of that width, so few fit on screen and users scroll far to see a pack. Wide windows should show more stickers per row, keeping each at a comfortable size, and the row should adapt if the window width changes while the screen stays open. Phone-width windows must keep three per row, and the full-width items before and after the stickers must stay full width.

configureGrid builds its GridLayoutManager with a literal span count of 9. The lookup returns 9 for position 0, 9 again for any position from size + 1 onwards, and 3 for everything between. Nine divided by three means three stickers per row, always. Nothing in the method looks at how much room there is, so the only thing that varies with the window is how large each sticker becomes.

That is fine on a phone held upright. At 360dp, assuming the grid fills the window, a sticker cell is 120dp wide. At 800dp the same arithmetic gives cells of about 267dp, and at 1280dp about 427dp. Those are very large for stickers in an overview, and the grid shows no more of them per row than the small phone does. The cause is simply the fixed number, so the span count has to follow the width.

One option is to let the caller choose, with another key beside the ARG_ constants. BobbleStoreActivity already passes the image, the downloading status, the banner position, the icon and the deep-link flag that way. But the right number depends on the window, not on the pack or on where the user came from, and every host would have to repeat the same calculation. A key would also do nothing until some caller set it. I prefer to decide it here, from the configuration's screenWidthDp, so no caller has to change.

The rule I settle on is one sticker per 160dp of width, rounded down, and never fewer than three. With 360dp the division gives 2, the minimum lifts it to 3, and the span count is 9 as it is now. With 800dp it gives 5 stickers and a span count of 15, so each cell is 160dp. At 1280dp it gives 8 stickers and 24 spans. Rounding down means that, once the window is wide enough for the division to decide, a cell is never narrower than 160dp. The first width that differs from today is 640dp, which gets four stickers; everything below that keeps three.

I keep three spans per sticker rather than reducing the grid to one span each. One span would be tidier arithmetic, but the layout manager divides leftover pixels between spans, and a different span count could move cell edges by a pixel on phones. Multiplying the sticker count by three leaves narrow windows with precisely the nine-span grid they have now, and the value returned for a sticker is still 3.

The full-width positions need more care than the stickers. If only the span count grew and the lookup went on returning 9, then on an 800dp window position 0 would fill nine of fifteen spans and the first two stickers would slide in beside it. So the lookup has to return the manager's own span count for position 0 and for the trailing positions. Take a pack of size 4 at 800dp: positions 1 to 4 take 3 spans each, 12 of 15, and position 5 takes 15 and moves to its own row. At 360dp the same pack gives 3 for positions 1 to 4 and 9 for position 5, as today. The comparisons that pick out those positions do not change.

Asking the manager for the count each time, instead of capturing a number when the grid is built, also matters for the second half of the request. If the host activity handles rotation or resizing itself, the fragment survives and receives onConfigurationChanged. At that point it is enough to call setSpanCount with the value for the new width, and the lookup follows without being rebuilt. For this I keep a reference to the current layout manager in a field. If the activity is recreated instead, configureGrid reads the new width when it next runs.

A configuration change can arrive before the grid exists. The field is null then, so the callback does nothing, and configureGrid picks up the current width when it runs. An undefined screenWidthDp is 0 on the platform, which the minimum turns into three stickers, so the span count can never fall below nine and the layout manager never sees an invalid value.

The comment on configureGrid promises a nine-column grid with three per row, which stops being true, so it has to describe the width-dependent count and tie its example to a 360dp window. What still has to be checked is the item layout used by the adapter: it probably stretches to its cell, but a fixed height or width there would affect how 160dp cells look.

A test should pin the boundary at 639dp and 640dp, giving 9 and 12 spans, and the zero width giving 9. It should also check that position 0 and position size + 1 return the whole span count at both a narrow and a wide width, and that after a change from 360dp to 800dp the same manager reports 15 spans and the same lookup returns 15 for those positions.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +64,18 @@
     public static String ARG_BANNER_DOWNLOADING_STATUS = "currentBannerDownloadingStatus"; //current image downloading status
     public static String ARG_BANNER_POSITION = "currentBannerPosition"; //position of the pack's banner
     public static String ARG_API_STICKER_IN_PNG = "currentApiStickerInPng";
+    /**
+     * Grid columns taken by one sticker.
+     */
+    private static final int SPANS_PER_STICKER = 3;
+    /**
+     * Stickers in a row on narrow windows; wider windows never show fewer.
+     */
+    private static final int MIN_STICKERS_PER_ROW = 3;
+    /**
+     * Window width in dp that each sticker needs before a further one is added to the row.
+     */
+    private static final int STICKER_WIDTH_DP = 160;
     private StickerPackDetailBinding binding;
     /**
      * Read from ARG_CURRENT_IMAGE; it is passed to the adapter and is the image that shareImage
@@ -83,6 +96,11 @@
      * the argument is absent.
      */
     private int bannerPosition;
+    /**
+     * Layout manager of the sticker grid, kept so that its span count can follow the window width.
+     * It is null until configureGrid has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Holds the content fetch, download, bus and share subscriptions until onDestroy.
@@ -136,27 +154,41 @@
         }
     }
     /**
-     * Builds a nine-column grid. Position 0 spans the full width, positions 1 to size take three
-     * columns each (three per row), and any later position spans the full width again. Example:
-     * with size 4, positions 1 to 4 span 3 and position 5 spans 9.
+     * Converts a window width in dp to the span count of the grid. Examples: 360 gives 9 (three
+     * stickers per row) and 800 gives 15 (five per row).
+     */
+    private int spanCountFor(int screenWidthDp) {
+        int stickersPerRow = Math.max(MIN_STICKERS_PER_ROW, screenWidthDp / STICKER_WIDTH_DP);
+        return stickersPerRow * SPANS_PER_STICKER;
+    }
+
+    /**
+     * Builds a grid whose column count depends on the window width. Position 0 spans the full
+     * width, positions 1 to size take three columns each, and any later position spans the full
+     * width again. Example: with size 4 on a 360dp wide window the grid has nine columns,
+     * positions 1 to 4 span 3 and position 5 spans 9.
      */
     private void configureGrid(RecyclerView recyclerView, int size) {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 9);
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCountFor(screenWidthDp));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // Asked for on every call, since the span count can change with the window width.
+                int fullWidth = layoutManager.getSpanCount();
                 if(position == 0){
-                    return 9;
+                    return fullWidth;
                 }
                 if(size+1 <= position){
-                    return 9;
+                    return fullWidth;
                 }
-                return 3;
+                return SPANS_PER_STICKER;
             }
         });
 
 
         recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
     }
 
     private void showError(int rId) {
@@ -206,6 +238,16 @@
 
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid exists there is nothing to adapt; configureGrid reads the current width
+        // itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
     }
 
     @Override
